When signature set numbers are wrong, the transfer curve export is unhelpful. Its documentation requires numbers that run from 1 to n without gaps, yet a layout info that breaks this is exported anyway, with missing or negative signature indices. Such input should be refused with an IllegalArgumentException that says which number was expected and which layouts were found instead. The existing error for a signature built from mixed set numbers also needs repair: it reports signatureNo although signatureSetNo is compared, and its last line is garbled. Valid input must export as before.

The documentation of convertToJDF states a precondition: the numbers in the DmnLayoutInfo have to run from 1 to n without a break, and the caller has to satisfy that. Nothing between the grouping of the layouts and the loop that converts them verifies it. The loop simply walks whatever keys the map holds and writes one SignatureIndex child per key, with the key's decimal string as the ID.

So a broken numbering does not fail, it leaks into the result. Take a layout info whose set numbers are 1 and 3. The keys are 0 and 2, and the pool comes out with SignatureIndex "0" and "2", with no trace of why "1" is absent. With set numbers 0 and 1 the keys are -1 and 0, and a child with the ID "-1" is written. Whoever reads the ticket later is left to puzzle over it, far from the place where the numbering went wrong.

The second weakness is the one error that does exist. createPartSignature compares getSignatureSetNo() of neighbouring elements, but on a mismatch the text speaks of a different signatureNo and prints getSignatureNo(). Those are two separate getters, so the printed values can be equal while the compared ones differ, and the message then contradicts itself.

The last line of that message is also malformed. The part for element i closes the bracket with "] =", while the part for element i - 1 appends the number straight after the index. Suppose two layouts both have signatureNo 1, with set numbers 1 and 2. Today the text ends in "inSigLayouts[1] =1" and then "inSigLayouts[01", where the index 0 and the value 1 run together. It shows the same number twice and hides the set numbers, which are the whole reason for the failure.

For the first problem I check the numbering once, after grouping and before any signature is converted. The helper checkSignatureSetNo walks the keys in ascending order and counts up from 0 beside them. The first key that differs from the counter triggers an IllegalArgumentException. That single comparison covers both a gap and a number below 1, because in a sorted sequence of distinct keys any such fault shows up as a mismatch at the first wrong position. Two separate tests would say the same thing twice.

With set numbers 1 and 3 the counter passes key 0 and then expects 1 but meets 2. The message says that signatureSetNo 2 was expected and lists every layout grouped under set number 3. With 0 and 1 it stops at the very first key and says that 1 was expected, listing the layouts with set number 0. For 1, 2 and 3 every key matches, the helper returns, and the conversion loop runs on the same map as today.

I considered doing the comparison inside the conversion loop, where the keys are already being visited. That would convert the earlier signatures first and then throw the work away, and if one of those conversions failed for a reason of its own, the numbering fault would stay hidden behind it. Renumbering the groups to close a gap is the other tempting route, but it would write indices that no longer correspond to the set numbers in the layout, which is worse than refusing. IllegalArgumentException is the natural type, since createPartSignature already throws it for inconsistent set numbers.

A set number alone is a thin clue in a large layout, so both messages describe a layout in the same way: set number, signature number and name. I put that in one small method, appendSigLayout, which writes into the StringBuffer the caller is filling. Keeping signatureNo in the text preserves the value the old message offered, now under its own label. For the two layouts above, the mixed-set error now reads "signatureSetNo:2, signatureNo:1" for element 1 and "signatureSetNo:1, signatureNo:1" for element 0, each followed by the name, and both brackets are closed.

The documentation has to follow. The precondition and the correspondence table of convertToJDF both speak of signatureNo, while the index is really derived from the set number, less one. If I enforced a rule on signatureSetNo under a text about signatureNo, the new exception would look wrong to anyone who consulted it. I correct both spots, and both public methods gain an @throws entry, because until now neither of them mentions the exception at all.

Some edges are worth settling. A layout info without any signature layouts gives an empty map, so the check has nothing to compare and does not object. Several layouts sharing a set number are normal, since they are sheets of one signature, and they occupy a single key, so repetition never counts as a gap. The order in which layouts arrive does not matter either, because the check sees the sorted keys. In createPartSignature the condition itself stays as it is, and only the text changes.

The visible difference for callers is that convertToJDF can now throw for numbering its documentation already forbids. LayoutExporter passes the result of convertToJDF(layoutInfo) directly on, so for such a layout info the failure would now surface there instead of an odd pool being handed over. The exception is unchecked, so that call still compiles. Whether any producer of layout infos leaves gaps on purpose still has to be checked; by the stated precondition it should not.

Tests should pin down the set numbers 1 and 3, expecting the exception with 2 as the expected number and the name of the offending layout in the text. A second case should use set number 0, and a third should give 2, 1, 2 and expect a pool with the indices "0" and "1". For createPartSignature, two layouts with equal signatureNo but different set numbers should yield a message containing both set numbers and both element indices in closed brackets. An empty layout info should still convert without an exception.

@@ -45,9 +45,10 @@
     /**
      * {@code DmnLayoutInfo}から{@code TransferCurvePool}の変換を行います。<br>
      * {@code DmnLayoutInfo}に存在する{@code DmnSigLayout}を変換します。
-     * {@code DmnLayoutInfo}はsignatureNoが
+     * {@code DmnLayoutInfo}はsignatureSetNoが
      * 1からnまで連続していることを条件とするため、
-     * その条件を満たす必要があります。<br>
+     * その条件を満たす必要があります。
+     * 満たさない場合は変換を行わず、例外を発生させます。<br>
      * <br>
      * {@code DmnSigLayout}と{@code TransferCurvePool}の対応は以下の通りです。
      * <table border="1" cellpadding="2">
@@ -56,7 +57,7 @@
      *     <th>TransferCurvePool</th>
      *   </tr>
      *   <tr>
-     *     <td>{@code signatureNo}</td>
+     *     <td>{@code signatureSetNo - 1}</td>
      *     <td>{@code scr:SignatureIndex/@ID}</td>
      *   </tr>
      *   <tr>
@@ -66,6 +67,7 @@
      * </table>
      * @param	inLayoutInfo	{@code DmnLayoutInfo}のインスタンス
      * @return	変換した{@code TransferCurvePool}のインスタンス
+     * @throws	IllegalArgumentException	signatureSetNoが1から連続していない場合
      */
     public static TransferCurvePool convertToJDF(DmnLayoutInfo inLayoutInfo) {
         // TransferCurvePoolの生成
@@ -93,6 +95,10 @@
             sigLayouts.add(sigLayout);
         }
 
+        // signatureSetNoの連続性チェック
+        // Runs before any signature is converted, so a bad numbering is reported first.
+        checkSignatureSetNo(classifiedSigLayouts);
+
         // classifiedSigLayoutsを変換する
         for (Iterator itr = classifiedSigLayouts.keySet().iterator();itr.hasNext();) {
             // Each key produces exactly one SignatureIndex child, whose ID is the key as a decimal
@@ -133,6 +139,7 @@
      *   の配列で、signatureSetNoは共通とします。
      * @param	inType	変換タイプ
      * @return	変換した{@code TransferCurvePool}のインスタンス
+     * @throws	IllegalArgumentException	signatureSetNoが共通でない場合
      */
     public static TransferCurvePool createPartSignature(
         DmnSigLayout[] inSigLayouts,
@@ -146,11 +153,11 @@
             if (inSigLayouts[i].getSignatureSetNo()
                 != inSigLayouts[i - 1].getSignatureSetNo()) {
                 StringBuffer sb = new StringBuffer();
-                sb.append("inSigLayouts has some elements that has different signatureNo.");
-                sb.append("\ninSigLayouts[").append(i);
-                sb.append("] =").append(inSigLayouts[i].getSignatureNo());
-                sb.append("\ninSigLayouts[").append(i - 1);
-                sb.append(inSigLayouts[i - 1].getSignatureNo());
+                sb.append("inSigLayouts has some elements that have different signatureSetNo.");
+                sb.append("\ninSigLayouts[").append(i).append("] = ");
+                appendSigLayout(sb, inSigLayouts[i]);
+                sb.append("\ninSigLayouts[").append(i - 1).append("] = ");
+                appendSigLayout(sb, inSigLayouts[i - 1]);
                 throw new IllegalArgumentException(sb.toString());
             }
         }
@@ -179,6 +186,46 @@
      */
     private static String sideAttribute(boolean inIsFront) {
         return inIsFront ? ATTRIBUTE_FRONT : ATTRIBUTE_BACK;
+    }
+    /**
+     * signatureSetNoが1から連続していることをチェックします。
+     * @param	inClassifiedSigLayouts	{@code signatureSetNo - 1}をキーとし、
+     *   {@code DmnSigLayout}の{@code Collection}を値とする、キーの昇順の{@code Map}
+     * @throws	IllegalArgumentException	signatureSetNoが1から連続していない場合
+     */
+    private static void checkSignatureSetNo(Map inClassifiedSigLayouts) {
+        // Keys are distinct and ascending, so a gap and a set number below 1 both show up as the
+        // first key that differs from the counter.
+        int expected = 0;
+        for (Iterator itr = inClassifiedSigLayouts.keySet().iterator();itr.hasNext();) {
+            Integer signatureNo = (Integer)itr.next();
+            if (signatureNo.intValue() != expected) {
+                StringBuffer sb = new StringBuffer();
+                sb.append("signatureSetNo must be consecutive from 1.");
+                sb.append("\nexpected signatureSetNo:").append(expected + 1);
+                Collection sigLayouts
+                    = (Collection)inClassifiedSigLayouts.get(signatureNo);
+                for (Iterator sigItr = sigLayouts.iterator();sigItr.hasNext();) {
+                    sb.append("\nfound ");
+                    appendSigLayout(sb, (DmnSigLayout)sigItr.next());
+                }
+                throw new IllegalArgumentException(sb.toString());
+            }
+            expected++;
+        }
+    }
+    /**
+     * エラーメッセージに{@code DmnSigLayout}を特定する情報を追加します。
+     * @param	inBuffer	追加先のバッファ
+     * @param	inSigLayout	{@code DmnSigLayout}のインスタンス
+     */
+    private static void appendSigLayout(
+        StringBuffer inBuffer,
+        DmnSigLayout inSigLayout) {
+
+        inBuffer.append("signatureSetNo:").append(inSigLayout.getSignatureSetNo());
+        inBuffer.append(", signatureNo:").append(inSigLayout.getSignatureNo());
+        inBuffer.append(", name:").append(inSigLayout.getName());
     }
     /**
      * {@code DmnSigLayout}から{@code TransferCurvePool}の変換を行います。<br>
